An area entry that goes through a Parcel comes back with `tableId` set to 0, even when it was loaded from the local city history table with a real row id. `writeToParcel` and the Parcel constructor carry every other field but not this one, and nested child entries lose it the same way. Any screen that receives an entry through an Intent, arguments or saved state and then writes it back to the history table works with the wrong row id. The parcel round trip should give back the same `tableId`, at every level of the tree.

The class keeps seven fields: `tableId`, `id`, `pid`, `pName`, `type`, `name` and `cityList`. `writeToParcel` writes six of them, in this order: `id`, `pid`, `pName`, `type`, `name`, then the child list through `writeTypedList`. The protected constructor that takes a `Parcel` reads the same six in the same order and rebuilds children through `CREATOR`. `tableId` is never written or read, so every instance built from a parcel keeps the int default of 0 in that field.

This is not a field nobody uses. It has its own getter and setter. The history DAO binds `entity.tableId` as the first statement argument when it writes an entry, and sets `_item.tableId` from a column when it reads rows back. That makes it the row id of the city history table, and very probably its primary key. An entry read from history holds a meaningful `tableId`. After a trip through a Parcel it holds 0.

Entries do travel as parcels. The class comment says they move between Android components as Parcelables, and the select-area flow passes whole `AreaOptionsData` values in its effects and intents. A history entry that is tapped in one screen and handed to another through a Bundle therefore reaches the second screen with its row id gone. If that screen writes the entry back, for example to move a recently used city to the top, the write goes out with row id 0. With an auto-generated key Room probably treats 0 as "no id yet" and inserts a new row, so the history gains a duplicate. A delete or update keyed on `tableId` would probably match nothing. Both failures are silent.

An example makes the loss concrete. Take an entry read from history with `tableId` 7, `id` 28590, `pid` 28009, `pName` "浙江", `type` 0, `name` "杭州" and a null `cityList`. Today the parcel holds 28590, 28009, "浙江", 0, "杭州" and a null-list marker. The rebuilt object has the same five values and a null `cityList`, but `tableId` is 0. With the fix, the parcel also holds 7 and the rebuilt object has `tableId` 7.

The same gap shows up in trees. `cityList` is written with `writeTypedList`, which calls `writeToParcel` on each child, and read back with `createTypedArrayList(CREATOR)`, which runs the Parcel constructor for each child. So children lose their `tableId` just as the root does. Because both directions go through the same two methods, fixing those two methods fixes every level. Take a province whose child list holds one city with `tableId` 3. Today the rebuilt child has `tableId` 0. With the fix it has 3. No separate recursive code is needed.

The fix is to write `tableId` in `writeToParcel` and read it in the Parcel constructor, at the same position on both sides. The constructor's comment already warns that the two methods must match in order, or every later field shifts. I still have to choose where the new value goes. I put it last, after the child list. That leaves the position of every existing field in the stream as it is. It also keeps the read order easy to check: the six existing reads stay unchanged and one more read follows.

Placing it last within each object is still correct for nested lists. `writeTypedList` writes each child as a complete unit, the child's own trailing `tableId` included, before the parent writes its own. On the read side, `createTypedArrayList` runs each child's constructor to the end, the child's last read included, before control returns to the parent's final `readInt`. The stream is strictly nested and the cursor stays in step on both sides.

I considered a different approach: leave the parcel alone and have receiving screens look the row up again by `id` before they write to history. That spreads the knowledge over several callers. Each of them would need a database query just to recover a value that was in memory on the sending side, and any caller that forgets keeps the bug. The parcel is meant to move the whole entry, so the whole entry should go into it.

Another option would be to write `tableId` only when it is nonzero and use a flag for its presence. That saves four bytes at most and adds a branch that can go out of sync. A plain `writeInt` is what the rest of the method does for its int fields, and it keeps the format uniform.

Compatibility needs a check. A parcel is not a storage format. It is written and read by the same build of the app, so changing its layout cannot break data saved on disk. Saved instance state is probably discarded when the app is updated, so a bundle written by the old layout should never reach the new constructor. The history table's columns and the DAO's bindings do not change at all.

For callers nothing else changes. Entries built with the short constructors, such as `AreaOptionsData(19841, "南京")`, and the entry returned by `getDefaultLocation` still have `tableId` 0. They write 0 and read back 0, exactly as before. Entries that do carry a row id now keep it. Getters, setters, the other constructors, `getItemOption`, `CREATOR` and `DiffCallBack` are untouched, so list diffing and the picker text behave as before.

Some comments have to change with the code. The class header says instances move as Parcelables. I add that the full entry, including the history row id, survives that trip, because that is now a promise of the class. The field gets a short comment in the style of the others, explaining what it holds and that it stays 0 for entries that never came from the table. The Parcel constructor's comment gains a note that `tableId` comes last, after the child list. The comment beside `writeTypedList` is still accurate about null lists, and I extend it to say the row id follows.

A test should parcel an entry with a nonzero `tableId` and a one-element `cityList` whose child also has its own nonzero `tableId`. Then it should set the data position back to 0, read the entry through `CREATOR`, and check that both ids come back along with every other field. That check on every field is what catches an ordering slip. A second case should cover a null `cityList`, to show that the null-list marker followed by the trailing int still reads correctly and `cityList` stays null. A third should confirm that a default-constructed entry round-trips with `tableId` 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one area entry with its parent id and name, a kind number and an optional list of child
  * entries, so entries can nest into a tree. Instances move between Android components as
- * Parcelables and feed wheel pickers and filter popups through their name. List adapters compare
+ * Parcelables, carrying every field including the history table row id at each level of the tree,
+ * and feed wheel pickers and filter popups through their name. List adapters compare
  * them with the nested DiffCallBack.
  */
 package com.ixrinia.common.data;
@@ -17,6 +18,7 @@
 import java.util.List;
 
 public class AreaOptionsData implements Parcelable, IWheelOptions, FilterOption {
+  /** Row id in the local city history table; stays 0 for entries that did not come from it. **/
   private int tableId;
   /**省市区id**/
   private int id;
@@ -58,7 +60,8 @@
 
   /**
    * Reads fields in exactly the order writeToParcel writes them, so changing one side without the
-   * other shifts every later field. Child entries are rebuilt recursively through CREATOR.
+   * other shifts every later field. Child entries are rebuilt recursively through CREATOR, and the
+   * history table row id is read last, after the child list, for each entry in the tree.
    */
   protected AreaOptionsData(Parcel in) {
     id = in.readInt();
@@ -67,6 +70,7 @@
     type = in.readInt();
     name = in.readString();
     cityList = in.createTypedArrayList(CREATOR);
+    tableId = in.readInt();
   }
 
   public int getTableId() {
@@ -147,8 +151,9 @@
     dest.writeInt(type);
     dest.writeString(name);
     // A null cityList is written as a null list and read back as null, so the tree shape survives
-    // the round trip.
+    // the round trip. The history table row id follows, so it survives for the root and each child.
     dest.writeTypedList(cityList);
+    dest.writeInt(tableId);
   }
 
   public static final Creator<AreaOptionsData> CREATOR = new Creator<AreaOptionsData>() {
